Covers are stored against a book id, but the service can only find or remove them by their own cover id, or by listing and clearing the whole table. Code that knows which book it is showing has no direct way to ask for that book's cover. It has to load every row and filter them itself. When a book goes away, its cover rows can only be removed one cover id at a time. Add lookup and removal of covers by book id, so callers can work with a book's cover directly. Existing methods must behave as they do now.

The service keeps rows of three columns: coverId, coverPath and oneBookId. Every reader and every delete keys on coverId, apart from getAllSaveCover and the unconditional delete. Yet the purpose of the table is to link a cover image to a book. The question callers most naturally ask is "which cover belongs to this book?", and the service cannot answer that with a query. The only route today is getAllSaveCover followed by a loop that compares oneBookId. That reads every row and builds a SaveCover for each one just to keep one of them. Removing a book's covers has the same problem: a caller first has to learn each coverId and then call deleteById for each one.

I want two methods: one that reads a cover by book id and one that deletes every cover of a book id. For the reader I follow getSaveCoverById exactly. It creates a fresh SaveCover, opens the shared database through DatabaseManager, and runs a parameterised rawQuery. It then walks the cursor and copies the three columns by name with getColumnIndex, closes the cursor and the database, and returns the object. Matching that contract matters more than any other design choice. getSaveCoverById already returns a SaveCover whose fields were never filled when nothing matches, and the new method gives callers the same signal. With more than one matching row, the last row's fields remain, as they do in the cover-id reader.

Returning a single SaveCover rather than a list is deliberate, even though save only guards against duplicate coverId values and nothing stops two rows sharing a oneBookId. A book shows one cover. Without an ORDER BY, rows probably come back in insertion order, so the surviving row is probably the most recently saved cover. That is the useful answer. A list-returning variant would push the "which one?" decision back onto every caller.

For deletion I do not copy the shape of deleteById, which first selects by id and then deletes inside the cursor loop. Its own comment says one delete already removes every matching row. So the new method calls db.delete with "oneBookId=?" directly, the same way delete() calls it with a null where clause, and closes the database afterwards. There is no cursor to manage, and a book id with no rows simply deletes nothing.

Here is an example. Suppose the table holds one row: coverId "A1", coverPath "/sdcard/c.jpg", oneBookId "book-7". Today, finding the cover for "book-7" means calling getAllSaveCover, receiving a one-element list and comparing fields by hand. With the new reader, asking for "book-7" returns a SaveCover carrying "A1", "/sdcard/c.jpg" and "book-7". Asking for "book-9" returns a SaveCover exactly as constructed, with nothing copied into it. Deleting by "book-7" leaves the table empty, while deleting by "book-9" leaves the "A1" row in place.

There are a few edge cases. A null book id would be passed as a bind argument, just as a null id already is in getSaveCoverById. That probably fails in rawQuery or delete, and I keep that behaviour consistent rather than inventing a special case. The empty string is a legitimate value to bind and simply matches rows whose oneBookId is empty. Both new methods obtain the database from DatabaseManager.getInstance(), so they depend on the Context constructor having initialised the manager, as every existing method does.

Nothing else in the class changes. save, the cover-id reader, updateSaveCoverById and both existing deletes keep their signatures and their behaviour, and the table layout and insert order stay as they are. The only other change is the header comment at the top of the class. It currently says the readers copy columns into SaveCover objects and the deletes remove one id or every row. I extend it to mention reading by book id and removing every cover of one book id, so it stays true.

A test should save two covers for different books and check that the book-id reader returns the right path for each. It should check that an unknown book id yields an unfilled SaveCover. It should save two covers for the same book and confirm the reader returns one of them, not an error. Finally, it should delete by one book id and confirm that the other book's cover is still returned by getAllSaveCover.

@@ -3,7 +3,8 @@
  * table. Every data method takes the shared database from DatabaseManager with openDatabase and
  * returns it with closeDatabase on each exit path. save inserts a row only when the id is absent,
  * and generates an uppercase, hyphen-free UUID when the id is null or empty. The readers copy
- * columns by name into SaveCover objects, and the deletes remove one id or every row.
+ * columns by name into SaveCover objects, either by cover id or by the book id a cover belongs
+ * to, and the deletes remove one cover id, every cover of one book id, or every row.
  */
 package com.dorvoria.longlongago.server;
 
@@ -128,6 +129,31 @@
 	}
 	
 	/**
+	 * 根据书籍id查询一个SaveCover对象
+	 * @param oneBookId
+	 * @return
+	 */
+	public SaveCover getSaveCoverByBookId(String oneBookId) {
+		// Like getSaveCoverById: returned as constructed when the book has no cover row; with
+		// several covers for one book, the last row's fields remain.
+		SaveCover SaveCover = new SaveCover();
+        SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select * from SaveCover where oneBookId=? ", new String[]{oneBookId});
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+	    	SaveCover.coverId = cursor.getString(cursor.getColumnIndex("coverId"));
+            SaveCover.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
+            SaveCover.oneBookId = cursor.getString(cursor.getColumnIndex("oneBookId"));
+            cursor.moveToNext();
+        }
+        
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return SaveCover;
+	}
+	
+	/**
 	 * 根据id修改一个SaveCover对象
 	 * @param id
 	 */
@@ -180,4 +206,16 @@
 	    DatabaseManager.getInstance().closeDatabase();
 	    cursor.close();
 	}
+	
+	/**
+	 * 根据书籍id删除该书的所有SaveCover
+	 * @param oneBookId
+	 */
+	public void deleteByBookId(String oneBookId){
+		SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+	 	// One delete removes every cover row of this book; with no match, nothing is removed.
+	 	db.delete("SaveCover", "oneBookId=?", new String[]{oneBookId});
+	 	DatabaseManager.getInstance().closeDatabase();
+	}
 }
